The manager keeps a cache after every stage of the pipeline (prescale filters, scaling, postscale filters), but callers outside the class can only ask for a full re-render from the original image. When the view's scale changes, or when a single postscale filter is enabled, disabled or adjusted, every prescale filter runs again even though its cached result is still valid. Callers should be able to re-render from the stage a change actually affects, including after a scale change, and the rule for which stage a filter belongs to should live in one place.

Today the manager runs the list in three steps. renderImage runs the enabled prescale filters and leaves a copy in prescaleCache. It then asks the friend to scale the image. Finally, applyPostscaleFilters stores the scaled image in postscaleCache and the final image in outputCache. The class comment says the caches exist so that edits can restart from the nearest stage. Inside the class that partly happens: undo and redo of a postscale filter rerun only applyPostscaleFilters(postscaleCache), and applyFilter renders a new prescale filter on top of prescaleCache. The only public entry point for a re-render, though, is rerenderImage(), and it always clones inputCache and runs the whole pipeline.

That costs real work in two common situations. The first is a change of scale. The friend owns scaleImage, so when the view is zoomed the scaled image and everything after it go stale. prescaleCache does not go stale, because the prescale filters work on the unscaled image. The second is a toggle. Elsewhere in the program, a filter is re-enabled through the filter list and rerenderImage() is then called. If that filter is postscale, every prescale filter runs again for nothing.

Take a concrete case: one prescale filter P and one postscale filter Q. After the user zooms, rerenderImage() clones inputCache, runs P, scales, and runs Q. What is needed is to clone prescaleCache, scale, and run Q, leaving P out. After Q is toggled, rerenderImage() again runs P, scales and runs Q. Running Q alone on postscaleCache would give the same output. Only when P itself changes does the full path make sense.

The cause is that the idea of a stage exists only implicitly in a few private code paths. Each path repeats its own pair of isFilterUsedPrescale / isFilterUsedPostscale checks and its own sequence of cache calls. I want to make the stages explicit. A small public enum, Stage, with PRESCALE, SCALE and POSTSCALE names where a render can restart. A single renderFromStage(Stage) does the work and returns the image without showing it, just as renderImage does. PRESCALE is exactly today's rerender path, renderImage on a clone of inputCache. SCALE scales a clone of prescaleCache and passes the result to applyPostscaleFilters. POSTSCALE passes postscaleCache straight to applyPostscaleFilters, as undo and redo do today. That is safe because applyPostscaleFilters stores a fresh clone in postscaleCache before any filter touches the image it was given.

The copy in the SCALE case matters. The friend's scaler might hand back its own argument at a scale of one. Without a copy, the postscale filters would then draw straight into prescaleCache and corrupt the next restart. Cloning before scaling costs one copy and removes that risk. applyFilter already behaves this way, because the image it scales is the filter's fresh output, not the cache object.

If a stage's starting cache is still null, renderFromStage falls back to the stage before it: POSTSCALE to SCALE, and SCALE to PRESCALE. That way a caller asking for a cheap restart before anything has been rendered gets a correct image instead of a NullPointerException from cloneBufferedImage. If inputCache is null too, the result is the same failure rerenderImage() has today. I am not adding guards beyond that.

For callers I keep rerenderImage() and make it delegate to rerenderImage(Stage.PRESCALE). It still renders from inputCache and shows the result, so existing calls get the same image. rerenderImage(Stage) shows whatever renderFromStage returns. Passing Stage.SCALE is the way to react to a zoom. rerenderImage(MileNixImageFilter) is the convenience for "this filter changed": it picks the stage from the filter's list and shows the result. A filter in neither used list cannot affect the output, so that overload simply shows outputCache again.

The choice of stage moves into getStageOf(filter). It returns PRESCALE if the filter is used prescale, POSTSCALE if it is used postscale, and null otherwise. The prescale check comes first, which matches what undo, redo and updateFilterImage do today, so a filter that could work at both stages still counts as prescale once it sits in that list. undo and redo then compare the result of getStageOf instead of keeping two booleans each, and they call renderFromStage(Stage.POSTSCALE) where they now call applyPostscaleFilters(postscaleCache). The visible behaviour stays the same. A prescale undo or redo still calls rerenderImage() and shows the image; a postscale one still only recomputes outputCache. In undo, the stage is still read before filterList.undo() takes the filter out of its list, so the existing comment stays true. updateFilterImage picks its branch through the same getStageOf call, so the question of which stage a filter belongs to has one answer throughout the class.

applyFilter's prescale branch becomes a SCALE restart. It renders only the new filter on a clone of prescaleCache, stores that result as prescaleCache, and calls renderFromStage(Stage.SCALE). Before, the result was cloned into prescaleCache and the original was scaled; now the cache keeps the original and a clone is scaled. The pixels that reach the friend and end up in postscaleCache and outputCache are the same, and the comment above that code needs rewording to say that the restart from the scale stage refreshes the later caches.

I considered alternatives. A public method just for zoom would cover one case and leave toggles with the full re-render. Caching an image after every single filter would let a change to a middle prescale filter restart from there, but that needs bookkeeping tied to FilterList positions and to undo/redo. The three caches already exist, so stage-level restarts use them without adding state. I also considered taking the caller's word for which stage to rerun when a filter changes, but the caller would have to repeat the used-list checks. Deriving the stage from the list keeps that decision inside the manager.

Some edge cases. A disabled postscale filter still counts as POSTSCALE, because it is still in the used list, and applyPostscaleFilters skips it when rendering, so toggling it off and on reruns only the postscale stage. A change to a prescale filter still restarts from inputCache, because prescaleCache already contains that filter's old output. renderPreview keeps its own save-and-restore of postscaleCache and outputCache, and nothing here touches it. Passing a null Stage would throw from the switch. The filter overload never does that, because it checks for null before it goes on. One more trap: rerenderImage(null) would not compile, since both overloads accept it, but no existing call has that form.

A test should pin down a few things. With P and Q as above, and a scaler that counts its calls, rerenderImage(Stage.SCALE) must produce the same outputCache as rerenderImage() without invoking P. rerenderImage(Q) must not invoke P and must not call the scaler. rerenderImage(P) must invoke both filters and the scaler once each. Undo and redo of P and of Q must still return the same outputCache they return today. After applying a new prescale filter, prescaleCache must differ from postscaleCache's source, checked by mutating postscaleCache and confirming prescaleCache is unchanged, under a scaler that returns its argument.

@@ -11,9 +11,24 @@
 
 /**
  * Runs a FilterList in three stages: prescale filters, scaling by the friend, then postscale
- * filters. The caches keep each stage so edits can restart from the nearest one.
+ * filters. The caches keep each stage so edits can restart from the nearest one: a change to
+ * a prescale filter restarts from inputCache, a change of scale from prescaleCache, and a
+ * change to a postscale filter from postscaleCache.
  */
 public class FilterManager {
+
+	/**
+	 * The points the pipeline can restart from. Each stage starts with the cache that the
+	 * stage before it left behind, and every later stage is run again.
+	 */
+	public enum Stage {
+		/** Start from inputCache and run the prescale filters, scaling and postscale filters. */
+		PRESCALE,
+		/** Start from prescaleCache, scale it and run the postscale filters. */
+		SCALE,
+		/** Start from postscaleCache and run only the postscale filters. */
+		POSTSCALE
+	}
 
 	FilterManagerFriend friend;
 
@@ -120,13 +135,12 @@
 		// so postscale filters should be applied. If there is no
 		// postscale filters, the output image will be the same.
 		if (currentFilter.isPrescale()) {
-			// Only the new filter is rendered on the cached prescale result. Scaling and
-			// applyPostscaleFilters then refresh postscaleCache and outputCache.
+			// Only the new filter is rendered on the cached prescale result. Restarting from the
+			// scale stage then refreshes postscaleCache and outputCache.
 			BufferedImage bi = currentFilter.renderImage(cloneBufferedImage(prescaleCache));
-			prescaleCache = cloneBufferedImage(bi);
-
-			bi = scaleImage(bi);
-			applyPostscaleFilters(bi);
+			prescaleCache = bi;
+
+			renderFromStage(Stage.SCALE);
 		}
 		else if (currentFilter.isPostscale() && ! currentFilter.isPrescale()) {
 			// outputCache already holds every earlier postscale filter, so rendering only the new
@@ -174,6 +188,33 @@
 	}
 
 	/**
+	 * Render the image starting at the given stage and return it, but do not call the panel.
+	 * Only the caches from that stage on are renewed. A stage whose starting cache does not
+	 * exist yet falls back to the stage before it.
+	 */
+	public BufferedImage renderFromStage(Stage stage) {
+		if (stage == Stage.POSTSCALE && postscaleCache == null) {
+			stage = Stage.SCALE;
+		}
+		if (stage == Stage.SCALE && prescaleCache == null) {
+			stage = Stage.PRESCALE;
+		}
+
+		switch (stage) {
+		case POSTSCALE:
+			// applyPostscaleFilters stores a fresh copy in postscaleCache before the filters run,
+			// so the old cache can be handed over as it is.
+			return applyPostscaleFilters(postscaleCache);
+		case SCALE:
+			// The scaler could hand back its argument unchanged, so it gets a copy and the
+			// postscale filters cannot draw into prescaleCache.
+			return applyPostscaleFilters(scaleImage(cloneBufferedImage(prescaleCache)));
+		default:
+			return renderImage(cloneBufferedImage(inputCache));
+		}
+	}
+
+	/**
 	 * Applies the enabled prescale filters to the given image and puts a copy of the result into prescaleCache.
 	 * Returns the resulting image.
 	 */
@@ -245,16 +286,15 @@
 			// Read before filterList.undo(), which takes the filter out of these lists. A prescale
 			// undo re-renders and shows everything, while a postscale undo only recomputes
 			// outputCache.
-			boolean filterWasAppledPrescale = filterList.isFilterUsedPrescale(toBeUndoneFilter);
-			boolean filterWasAppledPostscale = filterList.isFilterUsedPostscale(toBeUndoneFilter);
+			Stage undoneStage = getStageOf(toBeUndoneFilter);
 			
 			filterList.undo();
 
 			// If the filter was used, the output image should be rerendered.
-			if (filterWasAppledPrescale) {
+			if (undoneStage == Stage.PRESCALE) {
 				rerenderImage();
-			} else if (filterWasAppledPostscale) {
-				applyPostscaleFilters(postscaleCache);
+			} else if (undoneStage == Stage.POSTSCALE) {
+				renderFromStage(Stage.POSTSCALE);
 			}
 
 			return outputCache;
@@ -278,12 +318,11 @@
 					filterList.getPosition() - 1);
 
 			// If the filter was used, the output image should be re-rendered.
-			boolean filterIsAppledPrescale = filterList.isFilterUsedPrescale(redoneFilter);
-			boolean filterIsAppledPostscale = filterList.isFilterUsedPostscale(redoneFilter);
-			if (filterIsAppledPrescale) {
+			Stage redoneStage = getStageOf(redoneFilter);
+			if (redoneStage == Stage.PRESCALE) {
 				rerenderImage();
-			} else if (filterIsAppledPostscale) {
-				applyPostscaleFilters(postscaleCache);
+			} else if (redoneStage == Stage.POSTSCALE) {
+				renderFromStage(Stage.POSTSCALE);
 			}
 		}
 
@@ -361,8 +400,44 @@
 	 * Render the image, starting with the inputCache, and show it.
 	 */
 	public void rerenderImage() {
-		friend.setImage(renderImage(
-				cloneBufferedImage(inputCache)));
+		rerenderImage(Stage.PRESCALE);
+	}
+
+	/**
+	 * Render the image from the given stage and show it. Use Stage.SCALE when only the
+	 * friend's scaling has changed, since the prescale filters need not run again.
+	 */
+	public void rerenderImage(Stage stage) {
+		friend.setImage(renderFromStage(stage));
+	}
+
+	/**
+	 * Render the image again after the given filter was changed, enabled or disabled, and
+	 * show it. Only the stage the filter belongs to and the stages after it are run. A filter
+	 * in neither list cannot change the output, so the current output is shown as it is.
+	 */
+	public void rerenderImage(MileNixImageFilter filter) {
+		Stage stage = getStageOf(filter);
+		if (stage == null) {
+			friend.setImage(outputCache);
+			return;
+		}
+		rerenderImage(stage);
+	}
+
+	/**
+	 * The stage a change to the given filter restarts from: PRESCALE if it is used prescale,
+	 * POSTSCALE if it is used postscale, or null if it is in neither list. A filter that is
+	 * used prescale counts as prescale even if it could also work postscale.
+	 */
+	public Stage getStageOf(MileNixImageFilter filter) {
+		if (filterList.isFilterUsedPrescale(filter)) {
+			return Stage.PRESCALE;
+		}
+		if (filterList.isFilterUsedPostscale(filter)) {
+			return Stage.POSTSCALE;
+		}
+		return null;
 	}
 
 	public FilterManagerFriend getFriend() {
@@ -376,8 +451,10 @@
 	 */
 	public void updateFilterImage(MileNixImageFilter filter) {
 
+		Stage stage = getStageOf(filter);
+
 		// Prescale?
-		if (filterList.isFilterUsedPrescale(filter)) {
+		if (stage == Stage.PRESCALE) {
 
 			// Apply all prescale filters up to the given filter
 			BufferedImage filterInputImage = cloneBufferedImage(inputCache);
@@ -402,7 +479,7 @@
 			}
 		}
 		// Postscale?
-		else if (filterList.isFilterUsedPostscale(filter)) {
+		else if (stage == Stage.POSTSCALE) {
 			
 			// Apply all postscale filters up to the given filter
 			// Start with postscaleCache
